Fields that hold arrays of longs, floats or doubles cannot be decoded today. Int and byte arrays each have a reader. A structure with a long[], float[] or double[] field leaves the caller two options. It can skip the field and lose its contents, or it can copy the raw payload out as a separate Parcel and decode it by hand. Please add readers for these three array types. They should behave like the existing int array reader: an absent field gives null, and the parcel always ends up at the field's declared end so later fields stay aligned.

Today the class has a typed reader for nearly every scalar field kind, both primitive and boxed. For arrays it offers only readIntArray, readByteArray, readStringArray and the typed Parcelable array. An object that writes a long[], float[] or double[] field has nothing to read it with. The caller can only call skip, which discards the payload. Or it can call readParcel, which copies the bytes into a new Parcel that the caller then has to walk with its own count and element reads. Neither is reasonable, because the Parcel API already has createLongArray, createFloatArray and createDoubleArray. These read exactly the count-prefixed layout that createIntArray reads for ints.

The int array reader sets the pattern. It decodes the field size from the header, taking the high 16 bits unless they are all ones, in which case it reads a following int. It records the data position after that, returns null for a zero size, and calls createIntArray. It then jumps to start + block instead of trusting where createIntArray stopped. That jump is what keeps the next field aligned when the writer padded the payload. I want three new readers with exactly that shape, differing only in the element type and the Parcel method they call.

I could factor the size decoding into a shared helper, since it repeats in almost every method. But each existing reader spells it out inline, and checkHeaderSize and readHeader repeat the same rule as well. A helper used only by the new methods would make them look unlike their neighbours. Reworking every reader is a separate cleanup. So I keep the inline form and place each new method next to the scalar reader of the same type. readLongArray follows readIntArray, readFloatArray follows readFloat, and readDoubleArray follows readDouble. Someone looking for the float reader then finds the array variant beside it.

I do not add a size check against the element width, as readLong or readDouble do through checkHeaderSize. Those scalar checks work because a scalar has one exact size. An array's size depends on its count, and the writer may round it up. The jump to start + block already bounds where the reader leaves the parcel, just as it does for int arrays.

A worked example with header 0x00140003 gives a size of 0x14, which is 20. The payload is an int count of 2 followed by two 8-byte longs, 4 + 16 bytes. Today the only way past that field is skip, which moves the position forward 20 bytes and yields nothing. With readLongArray the call returns a long[] of length 2, and the position lands at start + 20. If the writer had padded the field to 24 bytes, createLongArray would stop after 20, and the jump would still move the position to start + 24. For float arrays the same header size of 12 holds a count plus two 4-byte floats.

The edge cases follow the int reader. A zero size returns null and reads nothing beyond the header, so absent fields keep their meaning. An extended header, one whose high 16 bits are 0xFFFF, consumes the extra size int before start is taken, so start + block still points at the payload's end. A negative count inside the payload gives createLongArray and its siblings their own null result, as it does for createIntArray. The method returns whatever the Parcel produced, and the jump still happens.

Nothing else has to change. No existing method is renamed or altered, so the current call sites keep getting the same values. This includes the readInt, readString, readTypedList, readParcel, readParcelable, readIntegerList and readBoolean calls made by classes such as ActivityTransitionEvent and NavigationView. The call order described in the class comment, one header and then one read method per field, applies to the new readers unchanged.

A test should write a long[], a float[] and a double[] as framed fields, each followed by a marker int. It should read the arrays back and check both the element values and that the marker reads correctly afterwards. That proves the position landed on the field end. A second case should frame one array with a few bytes of padding in its declared size, to pin the jump behaviour. A zero-size header should give null. Another case should use the extended 0xFFFF0003 form with a separate size int, to check that the extra read is accounted for.

@@ -189,11 +189,43 @@
         return parcel.readFloat();
     }
 
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int block;
+        if ((header & -65536) != -65536) {
+            block = (char) (header >> 16);
+        } else {
+            block = parcel.readInt();
+        }
+        int start = parcel.dataPosition();
+        if (block == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + block);
+        return value;
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         checkHeaderSize(parcel, header, 8);
         return parcel.readDouble();
     }
 
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int block;
+        if ((header & -65536) != -65536) {
+            block = (char) (header >> 16);
+        } else {
+            block = parcel.readInt();
+        }
+        int start = parcel.dataPosition();
+        if (block == 0) {
+            return null;
+        }
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(start + block);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkHeaderSize(parcel, header, 4);
         return parcel.readInt();
@@ -252,6 +284,22 @@
             return null;
         }
         int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + block);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int block;
+        if ((header & -65536) != -65536) {
+            block = (char) (header >> 16);
+        } else {
+            block = parcel.readInt();
+        }
+        int start = parcel.dataPosition();
+        if (block == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
         parcel.setDataPosition(start + block);
         return value;
     }
